Goods objects come back filled differently depending on how they were looked up. A lookup by a single id sets the stock name as value 0 and the code as value 1. Lookups by an id list and both keyword searches, by format name and by pinyin, set only the code. Any screen that reads value 0 from a search result or a list lookup probably gets nothing where the single-id lookup gives the name. Every lookup should fill a Goods the same way, while still reading exchange and category from the right columns for each query shape.

There are four places in this helper that turn a cursor row into a Goods. The single-id path goes through readGoods. It builds the Goods from goodid and name, sets value 1 to the code and value 0 to the name, and then sets exchange and category from columns 4 and 5. The other three places are loops copied inline: one in queryGoodsByIdList, and one each in searchByFormatNameSql and searchByPinyinSql. None of these loops calls setValue(0, stockName). A Goods from a search or an id-list lookup therefore carries the code in value 1 but has nothing in value 0.

The cause is the copying itself. The loops carry readGoods's setValue(1, ...) call but not its setValue(0, ...) call. The name does reach the Goods constructor. Still, readGoods goes on to set value 0 explicitly, which suggests the constructor probably does not fill that slot. Display code that reads value 0 would then see an empty slot for exactly the results that come from searching or from an id-list lookup.

I do not want to paste setValue(0, stockName) into three loops. That fixes today's gap and leaves four copies to drift apart again. I would rather route every path through readGoods. The one obstacle is that the column positions differ. The select * queries put exchange at 4 and category at 5. queryByGoodIds projects only goodid, name, code, exchange and category, so there exchange is at 3 and category at 4. So readGoods gets a second form that takes the exchange and category column indices. The existing readGoods(Cursor) stays and just delegates with 4 and 5, so queryGoodById does not change at all.

I also considered reshaping queryByGoodIds to select * so that every path could use 4 and 5. That would change the columns that query returns, and it would make the id-list lookup read the pinyin and format columns it never needs. Passing the column indices is the smaller change and keeps each query as it is.

After the change, the id-list loop calls readGoods(cursor, 3, 4), and both search loops call readGoods(cursor, 4, 5). The rest of each method stays as it is: the cursor handling, the moveToFirst/moveToNext loop, the catch that keeps the rows read so far, and the finally that closes the cursor. readGoods throws in the same situations the inline code did, so a failure midway still ends the loop with a partial list, as documented. The new readGoods has no @Nullable marker, because it always returns a Goods. The one-argument form keeps its marker, because queryGoodById still checks its result for null.

Here are two examples. First, take a Lollipop device searching format names with a key that matches a row whose code and name are both present. Today the resulting Goods has value 1 set to the code and exchange and category from columns 4 and 5, but value 0 is unset. With the change, value 0 also holds the name, and nothing else differs. Second, queryGoodsByIds with [5, 0, 9] still asks for goodid in (5,9), ordered by the CASE expression. Each returned Goods now has value 0 set to its name, and exchange and category are still read from columns 3 and 4.

Some things are deliberately left alone. The SQL strings, the nCount limit, the keyword check and the order of results are untouched. GoodsSearch passes its own filtered select * statements into the two Sql methods, and those still place exchange and category at 4 and 5. Reading them through readGoods(cursor, 4, 5) matches what the inline code did. The comment on queryGoodsByIdList still holds, because the one-argument readGoods still reads 4 and 5 while the id-list path reads 3 and 4.

A test should check that a Goods from each of the four paths carries the same name in value 0 and the same code in value 1. It should also check that exchange and category agree between queryGoodById and queryGoodsByIdList for the same id, which confirms the 3/4 column mapping. A search through both the instr and LIKE forms should produce identically filled Goods.

@@ -78,11 +78,20 @@
 
 	@Nullable
 	private Goods readGoods(Cursor cursor) {
+		return readGoods(cursor, 4, 5);
+	}
+
+	/**
+	 * Reads goodid, name and code from columns 0 to 2 and exchange and category from the given
+	 * columns, and fills value 0 with the name and value 1 with the code, so that every lookup
+	 * returns Goods filled the same way. select * rows keep exchange at 4 and category at 5.
+	 */
+	private Goods readGoods(Cursor cursor, int exchangeColumn, int categoryColumn) {
 		String stockName = cursor.getString(1);
 		Goods goods = new Goods(cursor.getInt(0), stockName);
 		String stockCode = cursor.getString(2);
-		int exchange = cursor.getInt(4);
-		long category = cursor.getLong(5);
+		int exchange = cursor.getInt(exchangeColumn);
+		long category = cursor.getLong(categoryColumn);
 		goods.setValue(1, stockCode);
 		goods.setValue(0, stockName);
 		goods.setExchange(exchange);
@@ -292,20 +301,7 @@
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						int goodId = cursor.getInt(0);
-						String stockName = cursor.getString(1);
-						Goods goods = new Goods(goodId, stockName);
-
-						String stockCode = cursor.getString(2);
-						int exchange = cursor.getInt(3);
-						long category = cursor.getLong(4);
-
-						goods.setValue(1, stockCode);
-						goods.setExchange(exchange);
-						goods.setCategory(category);
-
-						goodsList.add(goods);
-
+						goodsList.add(readGoods(cursor, 3, 4));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -391,20 +387,7 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						int goodId = cursor.getInt(0);
-						String stockName = cursor.getString(1);
-						Goods goods = new Goods(goodId, stockName);
-
-						String stockCode = cursor.getString(2);
-						int exchange = cursor.getInt(4);
-						long category = cursor.getLong(5);
-
-						goods.setValue(1, stockCode);
-						goods.setExchange(exchange);
-						goods.setCategory(category);
-
-						goodsList.add(goods);
-
+						goodsList.add(readGoods(cursor, 4, 5));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -455,18 +438,7 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						int goodId = cursor.getInt(0);
-						String stockName = cursor.getString(1);
-						Goods goods = new Goods(goodId, stockName);
-
-						String stockCode = cursor.getString(2);
-						int exchange = cursor.getInt(4);
-						long category = cursor.getLong(5);
-
-						goods.setValue(1, stockCode);
-						goods.setExchange(exchange);
-						goods.setCategory(category);
-						goodsList.add(goods);
+						goodsList.add(readGoods(cursor, 4, 5));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
